When getStatus returns null, the caller cannot tell why. A SOAP fault reaches the listener only as a bare exception carrying the fault string, so the fault code is lost. Without it there is no way to tell a rejected request from a server-side failure. With no listener registered, a fault vanishes entirely and an exception is only printed. An empty response also looks exactly like a failure. Callers need to learn the reason for a null result after the call, and to know whether a fault blamed the request or the server. Existing callers must keep working unchanged.

Today getStatus builds a GetStatus request, posts it, and looks at envelope.bodyIn. If the body is a SoapFault, it wraps fault.faultstring in a plain new Exception and hands that to the listener when one is set. If the body is a SoapObject with no children, it falls through to return null without telling anyone. Any exception thrown by the call or by the parsing in StatusInfoList goes to the listener and is printed. In every one of these cases the return value is the same null. The listener field's own comment admits that without a listener a fault is dropped silently.

That leaves two real gaps. First, the SoapFault object carries more than its string: ksoap2 exposes faultcode and faultactor as public fields. In SOAP 1.1 the code says whose fault it was, Client for a malformed or rejected request and Server for a failure on the service side. Wrapping only the string throws that away, so a listener cannot decide whether a retry makes sense. Second, at least one caller builds a fresh StatusClient, calls the two-argument getStatus and uses the result directly without ever setting a listener. For such a caller a null result is completely opaque.

I want to keep the existing listener contract and add a way to read the reason after the call returns. The listener stays as it is. The client also records the reason for a null return in a public field, lastError, in the same public-field style the class already uses for timeout, wsdlUrl and listener. getStatus clears it to null at the start of every call. The fault branch and the catch block set it before notifying the listener, so a listener that looks at the client sees it too. A successful call leaves it null. A response body with no children also leaves it null. That gives the three outcomes distinct signatures: a list, null with an error, and null with no error meaning the service answered with nothing.

For the fault itself I add a small nested exception, StatusFault, extending Exception. Its message is the fault string, exactly what the plain Exception carried before, so anything that reads getMessage sees the same text. It also keeps the fault code and actor, and offers isClientFault. That method takes the part of the code after the namespace prefix and checks for Client or a dotted refinement such as Client.Authentication. A null code gives false.

I considered passing the SoapFault object straight to the listener, since in ksoap2 it is already an exception. But its type and toString come from the library, and callers would have to depend on ksoap2 types to read the code. A nested type owned by this client keeps that surface small. I also considered changing ErrorListener to take the code as a separate argument. That interface lives elsewhere and other code probably implements it, so widening it is not a compatible step.

Take a fault with code soap:Client and string Invalid RequestID. Under the present lines the listener, if any, receives a java.lang.Exception whose message is Invalid RequestID, nothing else is kept, and getStatus returns null. Under the new lines the listener receives a StatusFault whose message is still Invalid RequestID, with getFaultCode returning soap:Client and isClientFault returning true. The same object is left in lastError, and getStatus still returns null. With code soap:Server, isClientFault is false. If parsing a record throws a NumberFormatException, the return stays null, the listener and printStackTrace behave as before, and lastError holds that NumberFormatException.

The one change a caller might notice is the runtime type handed to the listener on a fault. Its toString now names StatusFault instead of java.lang.Exception. A listener that checks for exactly Exception.class would see a difference, but an instanceof Exception check or a getMessage call sees none. The return values, the printed stack traces and the order in which things happen stay the same. The mapping code that calls getStatus keeps compiling and keeps getting the same list or null.

Because lastError is per-instance state, two threads calling getStatus on one StatusClient at once could overwrite each other's reason. The existing caller creates a new client per call, so this does not bite there, but I note it in the field's comment rather than adding locking to a class that holds no locks today. I also update the class header, the listener comment and the comment on the empty-body case, since each now says something that would no longer be true or complete.

A test should pin down several behaviours. A fault body with a Client code yields null, a StatusFault in lastError with the original fault string as message, and isClientFault true. A Server code gives false, and a null code gives false without throwing. An empty body yields null with lastError null. A successful call after a failed one resets lastError to null. The listener should receive the very same object that ends up in lastError.

@@ -2,8 +2,8 @@
  * Calls a SOAP web service's GetStatus operation for a transaction id and request id, and returns
  * the decoded records. getStatus builds a SOAP 1.1 envelope, posts it through HttpTransportSE to
  * wsdlUrl within the timeout, and passes the first child of the response body to StatusInfoList.
- * Errors are not thrown to the caller: faults and exceptions go to the optional listener, and the
- * call returns null.
+ * Errors are not thrown to the caller: faults and exceptions go to the optional listener, are kept
+ * in lastError until the next call, and the call returns null.
  */
 package com.evlelor.mesharj.logic.a;
 
@@ -24,9 +24,16 @@
     public int timeout = 60000;
     public String wsdlUrl = "https://newcore.eways.ir/WebService/Request.asmx?WSDL";
     /**
-     * Optional; when it is null a SOAP fault is dropped silently and an exception is only printed.
+     * Optional; when it is null a SOAP fault or exception is still kept in lastError, and an
+     * exception is also printed.
      */
     public ErrorListener listener;
+    /**
+     * Why the last getStatus call returned null: a StatusFault for a SOAP fault, or the exception
+     * that ended the call. It is null after a successful call and after a response with no result
+     * element. Not safe to share between threads calling getStatus at once.
+     */
+    public Exception lastError;
 
     public StatusClient() {
 
@@ -37,6 +44,7 @@
     }
 
     public StatusInfoList getStatus(int TransactionID, String RequestID, List<HeaderProperty> headers) {
+        lastError = null;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
         envelope.implicitTypes = true;
         // Makes ksoap2 qualify property elements with the request namespace, the form that ASP.NET
@@ -59,18 +67,21 @@
 
             Object result = envelope.bodyIn;
 
-            // A SOAP fault arrives as the body rather than as an exception, so its fault string is
-            // wrapped for the listener and the method falls through to return null.
+            // A SOAP fault arrives as the body rather than as an exception, so it is wrapped in a
+            // StatusFault, kept in lastError and given to the listener, and the method falls
+            // through to return null. The message stays the fault string; the code and actor ride
+            // along so a rejected request can be told from a server failure.
             if (result instanceof SoapFault) {
                 SoapFault fault = (SoapFault) result;
-                Exception ex = new Exception(fault.faultstring);
+                StatusFault ex = new StatusFault(fault.faultcode, fault.faultstring, fault.faultactor);
+                lastError = ex;
                 if (listener != null) {
                     listener.onError(ex);
                 }
             } else {
                 SoapObject soapResult = (SoapObject) result;
-                // A body with no children also ends in null; otherwise child 0 is the result
-                // element whose children are the status records.
+                // A body with no children also ends in null, with lastError left null; otherwise
+                // child 0 is the result element whose children are the status records.
                 if (soapResult.getPropertyCount() > 0) {
                     SoapObject obj = (SoapObject) soapResult.getProperty(0);
                     return new StatusInfoList(obj);
@@ -79,6 +90,7 @@
         } catch (Exception e) {
             // Also catches exceptions thrown while StatusInfoList and StatusInfo parse the result,
             // such as NumberFormatException.
+            lastError = e;
             if (listener != null) {
                 listener.onError(e);
             }
@@ -86,4 +98,41 @@
         }
         return null;
     }
+
+    /**
+     * A SOAP fault returned in place of a GetStatus result. The message is the fault string, and
+     * the fault code and actor are kept so callers can tell client faults from server faults.
+     */
+    public static class StatusFault extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String faultCode;
+        private final String faultActor;
+
+        public StatusFault(String faultCode, String faultString, String faultActor) {
+            super(faultString);
+            this.faultCode = faultCode;
+            this.faultActor = faultActor;
+        }
+
+        public String getFaultCode() {
+            return faultCode;
+        }
+
+        public String getFaultActor() {
+            return faultActor;
+        }
+
+        /**
+         * True when the fault code, after any namespace prefix, is Client or a dotted refinement
+         * of it, meaning the service rejected the request rather than failed itself.
+         */
+        public boolean isClientFault() {
+            if (faultCode == null) {
+                return false;
+            }
+            String local = faultCode.substring(faultCode.indexOf(':') + 1);
+            return local.equals("Client") || local.startsWith("Client.");
+        }
+    }
 }
